On the industry map, the search box only does something when the user taps a row in the suggestion dropdown. Pressing the keyboard's search or enter key does nothing. Parcel names also can't be searched at all: suggestions come from the map service and are filtered to one district, so typing the name of a parcel drawn on the map never leads to that parcel.

Submitting the search from the keyboard should work like this:
- If a loaded parcel's name contains the typed text, the map centres on the first such parcel and opens its dialog, just as a tap on it would.
- Otherwise the map moves to the first suggestion in the dropdown.
- If neither exists, a short message says nothing was found.

Today the search box has a TextWatcher that shows the clear button and fires requestSuggestion for every non-empty change. The answers arrive in onGetSuggestionResult, which keeps only entries with a key, the fixed district and a point, and puts them in searchData. The only way to act on a search is a tap on a dropdown row, which calls locateToPoit with that row's pt. No editor action listener is set on mkSearchInput, so the keyboard's search or enter key has no handler at all.

The second gap is that the parcels themselves are not searchable. Their names come from the server in MKLandLL and are drawn as marker labels, but the only way to reach a parcel is to pan and tap inside its outline. A user who knows the parcel's name has to hunt for it on a satellite image.

I want one submit action covering both sources. Parcels come first, because they are what this screen is about. The first entry in mkLandLL_listLLS whose land name contains the trimmed query wins, in list order. This matches how areaClick already resolves overlapping parcels to the earlier one. If no parcel matches, the first entry of searchData is used. Its pt is guaranteed non-null by the filter in onGetSuggestionResult, so it is safe to read the same way the row click does. If both are empty, MKToast.tip reports that nothing was found, in the same style as the network failure toast.

For a parcel hit I don't want to invent a second, different dialog flow. The body of areaClick that builds MKInMapDialog, with its positive action starting MKSignAddActivity_with_area and the extra "mkLandLL", moves into its own method taking the MKLandLL_ListLL. areaClick then calls locateToPoit and that method, exactly as before. The keyboard path calls the same pair. Tap behaviour doesn't change: the log line, the centring on the tapped point, the dialog and the break all stay in the same order. The existing test helper that drives the dialog into the sign form should keep passing. Capturing the loop variable in the anonymous listener still works, because the method parameter is effectively final.

A tap has an obvious point to centre on, but a name match does not. loadLands already computes a label position for each parcel as the arithmetic mean of its vertices, using lat and lng sums divided by the vertex count. I'll pull that into a small helper that averages a List<LatLng>. loadLands then calls it on pts for the label, and the search uses it on getLatLngList for the camera. That way the map centres on exactly the spot where the parcel's name label sits. The values are the same as today, because pts is built from the same getBaiduLat and getBaiduLng pairs that fed the sums, so the labels don't move. A parcel with no vertices would give a NaN label position today as before. The search skips such parcels explicitly, so it never sends the camera to NaN.

An alternative would be to mix parcels into the dropdown itself. But searchData and MKAdapter are typed to SuggestionResult.SuggestionInfo, the row click reads pt from it, and the comment on searchData promises it holds only filtered suggestions. Mixing types there would touch the adapter, the click handler and the suggestion callback all at once. A submit action leaves the dropdown contract untouched and only adds a new entry point.

For the key handling, I set IME_ACTION_SEARCH and single-line mode on the field in code, since the layout's settings are unknown from here. Without single-line mode, enter on many keyboards inserts a newline instead of raising an action. The listener accepts either actionId == IME_ACTION_SEARCH or a hardware enter key-down and consumes it, returning false for anything else. An empty trimmed query is ignored, so pressing search on a blank box does nothing, as now.

After a submit, the soft keyboard is hidden through InputMethodManager using the field's window token, since the map is the thing to look at next. The dropdown is hidden on a hit, as the row click already does. On the not-found path the keyboard is also dismissed, but the dropdown is left alone; it is already empty in that case anyway.

One subtlety is that searchData lags the text. It reflects the latest suggestion response, which may belong to a slightly shorter prefix if the user presses search quickly. I accept that, because it is also exactly what the visible dropdown shows at that moment, so the keyboard action picks the row the user sees at the top. Parcel matching uses contains on the raw name and is case-sensitive. That is fine for Chinese names, and I'd rather not add locale folding. A null land name is skipped rather than throwing.

Here is an example. Suppose a loaded parcel is named "开发区A地块" with four vertices, and the user types "A地块" and presses search. Today nothing happens, or a newline is typed. With the new handler, the map jumps to the mean of the four vertices at zoom mapScalLvl (16), and MKInMapDialog opens for that parcel. A second example: the user types "火车站", no parcel name contains it, and searchData holds two suggestions. The map moves to the first suggestion's pt and the dropdown hides. If searchData were empty, a toast would appear instead.

Besides the handler, the imports gain Context, KeyEvent, EditorInfo and InputMethodManager. The file header comment also needs a sentence on the submit behaviour, so that its description of the search box stays true. No public names change, and onGetSuggestionResult, queryAreas and the lifecycle methods are untouched.

A Robolectric test should pin down the order of the lookup. It can load a parcel list, set text contained in one parcel's name, call onEditorAction with IME_ACTION_SEARCH, and assert that the map target equals the vertex mean and that a dialog is showing. A second case should seed searchData with no parcel match and check the target equals the first suggestion's pt. A third should check that blank text produces neither a dialog nor a toast. The existing tap-to-sign-form test guards the extracted dialog method.

@@ -4,20 +4,26 @@
  * redraws every overlay and rebuilds mkLandLL_listLLS, the list that areaClick tests tapped points
  * against. A hit centres the map and opens MKInMapDialog, whose positive action starts
  * MKSignAddActivity_with_area with that parcel. Typing requests suggestions, and
- * onGetSuggestionResult filters them into searchData, which feeds the dropdown adapter. The map
+ * onGetSuggestionResult filters them into searchData, which feeds the dropdown adapter. The
+ * keyboard's search key jumps to the first parcel whose name contains the text and opens its
+ * dialog, or else to the first suggestion in the dropdown. The map
  * view follows the activity through onPause, onResume and onDestroy, and parcels are reloaded in
  * onRestart.
  */
 package investment.mk.com.mkinvestment.activity.home.homeSub.homeMaps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -169,6 +175,24 @@
             }
         });
 
+        // The keyboard's search (or a hardware enter) submits the typed text: a matching parcel
+        // wins, otherwise the first suggestion in the dropdown is used.
+        mkSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mkSearchInput.setSingleLine(true);
+        mkSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnter){
+                    submitSearch(textView.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The adapter holds the searchData reference itself, so later clear and add calls on
         // searchData appear after notifyDataSetChanged.
         mkAdapter = new MKAdapter(searchData);
@@ -256,29 +280,81 @@
 
                 locateToPoit(latLng);
 
-
-                // The positive action passes the tapped parcel to the next screen as the extra
-                // "mkLandLL".
-                new MKInMapDialog(this, mkLandLL_listLL.getMkLandLL(), new MKInMapDialog.MKAlertListener() {
-
-                    @Override
-                    public void onPositiveClick() {
-                        Intent intent = new Intent(MKIndustryMapActivity.this, MKSignAddActivity_with_area.class);
-                        intent.putExtra("mkLandLL",mkLandLL_listLL.getMkLandLL());
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onSignedClick() {
-
-                    }
-                }).show();
-
+                showLandDialog(mkLandLL_listLL);
 
                 break;
             }
         }
 
+    }
+
+    /**
+     * Opens MKInMapDialog for one parcel. The positive action passes the parcel to the next screen
+     * as the extra "mkLandLL".
+     */
+    private void showLandDialog(MKLandLL_ListLL mkLandLL_listLL){
+        new MKInMapDialog(this, mkLandLL_listLL.getMkLandLL(), new MKInMapDialog.MKAlertListener() {
+
+            @Override
+            public void onPositiveClick() {
+                Intent intent = new Intent(MKIndustryMapActivity.this, MKSignAddActivity_with_area.class);
+                intent.putExtra("mkLandLL",mkLandLL_listLL.getMkLandLL());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onSignedClick() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Handles a submitted search. The first parcel in mkLandLL_listLLS whose name contains the
+     * query is centred and opened as if tapped. Otherwise the map moves to the first suggestion in
+     * searchData. With neither, a toast says nothing matched. Empty text is ignored.
+     */
+    private void submitSearch(String query){
+        if(query.length() == 0){
+            return;
+        }
+        hideKeyboard();
+        for(int i=0;i<mkLandLL_listLLS.size();i++){
+            MKLandLL_ListLL mkLandLL_listLL = mkLandLL_listLLS.get(i);
+            String landName = mkLandLL_listLL.getMkLandLL().getLandName();
+            if(landName != null && landName.contains(query) && mkLandLL_listLL.getLatLngList().size()>0){
+                locateToPoit(centerOf(mkLandLL_listLL.getLatLngList()));
+                searchListView.setVisibility(View.GONE);
+                showLandDialog(mkLandLL_listLL);
+                return;
+            }
+        }
+        if(searchData.size()>0){
+            SuggestionResult.SuggestionInfo suggestionInfo = searchData.get(0);
+            locateToPoit(new LatLng(suggestionInfo.pt.latitude, suggestionInfo.pt.longitude));
+            searchListView.setVisibility(View.GONE);
+            return;
+        }
+        MKToast.tip(this,"没有找到匹配的地块或地点");
+    }
+
+    /**
+     * Mean of the vertices, the same point the parcel's name label is drawn at.
+     */
+    private LatLng centerOf(List<LatLng> pts){
+        double lat = 0,lng = 0;
+        for(int j=0;j<pts.size();j++){
+            lat += pts.get(j).latitude;
+            lng += pts.get(j).longitude;
+        }
+        return new LatLng(lat/pts.size(), lng/pts.size());
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mkSearchInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -367,11 +443,8 @@
 
             List<MKBaiduLL> mkBaiduLLList = mkLandLL.getLandCoordinateDtos();
             //多边形
-            double lat = 0,lng = 0;
             for(int j=0;j<mkBaiduLLList.size();j++){
                 pts.add(new LatLng(mkBaiduLLList.get(j).getBaiduLat(),mkBaiduLLList.get(j).getBaiduLng()));
-                lat += mkBaiduLLList.get(j).getBaiduLat();
-                lng += mkBaiduLLList.get(j).getBaiduLng();
             }
 
             // Outline and fill use the same RGB colour at alpha 50, with a stroke width of 1.
@@ -382,7 +455,7 @@
             mPolygon  = (Polygon) baiduMap.addOverlay(ooPolygon);
 
             // 添加文字
-            LatLng llText = new LatLng(lat/mkBaiduLLList.size(), lng/mkBaiduLLList.size());
+            LatLng llText = centerOf(pts);
             //Marker
             View view = LayoutInflater.from(this).inflate(R.layout.map_info_view,null);
             // The label view is inflated per parcel, filled with the parcel name and turned into
